A phone login that the server accepts with code 1 but whose data lacks an expected field (for example "token" or "adult") ends up half-applied. The dialog shows the generic login error, yet the shared BaseInfo already holds the new session id, uid, nickname, binding flag and phone-registration flag, and ControlUI's handler is sent 1 as if the login had succeeded. A failed login should leave BaseInfo as it was, and ControlUI's handler should not be told about a success that the dialog reports as a failure.

When the head code is 1, `run()` fetches the shared `BaseInfo` first and writes straight into it while it reads the response: `gSessionId`, `gUid`, `nickName` and `isBinding` are assigned at the top, and `isPhoneReg` is assigned partway through the `LoginResult` setup. Every read is a `getString` or `getInt` that throws on a missing key. A throw sends control to the outer catch, which sets `errorMessage` to the generic text and sends message 3. The comment above `isBinding` even says so: the earlier BaseInfo fields have already been written by then. So the SDK keeps a session id and uid from a login the user was told had failed, while `info.loginResult` still points at the previous result.

The second half of the same failure is the value sent to ControlUI's handler. `code` is read from the head before the data is parsed, so after a data error it is still 1, and the final block forwards that 1. The run comment documents this as intended, but it means ControlUI's handler treats as success a login that the dialog reports as failed and that never stored a token.

Take a response with head code 1 whose data has every key except "token". Today BaseInfo gets the new sid, uid, nick_name, isBinding and isPhoneReg, `Prefs` keeps the old token, the dialog gets message 3 with the generic text, and ControlUI's handler gets 1. After the fix the same response leaves all five BaseInfo fields untouched, the dialog still gets message 3 with the same text, and ControlUI's handler gets 0. A complete response with code 1 behaves as before: the same values land in BaseInfo, the token and mobile go to `Prefs`, and the handlers get 1 and 1.

For the first half I read every value before any shared state changes. sid, uid, nick_name, the binding flag and isPhoneReg go into locals. The `LoginResult` is a fresh local object, so filling it as the reads go is harmless. Only after the "token" read succeeds do I fetch `BaseInfo` and assign the five fields, right before the `Prefs.putString` calls. The token and mobile were already written only after every read, so `Prefs` needs no change. Wrapping the block in a try and rolling the fields back in the catch would also work, but it means saving old values and restoring them by hand. Reading first is simpler and cannot forget a field. The order of the reads barely matters: any missing key ends in the same outer catch, so which one throws first changes nothing a caller sees.

For the second half I reset `code` to 0 in the outer catch, but only when it is 1. I could set it to 0 for every exception, but a head with a non-1 code whose "msg" read throws now forwards that code, and I see no reason to change it. The only wrong case is a success code paired with a failure, and 0 is already what the handler gets when no code was read at all, so it reuses an existing meaning.

The reset also covers throws that happen after BaseInfo has been filled, such as one from `Prefs.updateLoginList` or from the last-entry lookup. In that case the session fields are already set, yet the dialog still reports failure and ControlUI's handler now gets 0, which at least agrees with the dialog. The notice block has its own try, so a bad notice still cannot fail the login or change the code. Both callers start `LoginTask` on a new thread with a dialog, an account and a password, and they construct it exactly as they do today.

The comment above `isBinding` and the comment where `code` starts both become false, so I rewrite them. I also extend the class header, which says the response code is forwarded, to mention that 1 becomes 0 when the login fails.

A test should feed a code-1 response missing "token" and check three things: BaseInfo's `gSessionId`, `gUid`, `nickName`, `isBinding` and `isPhoneReg` keep their earlier values, the dialog gets 3, and ControlUI's handler gets 0. A complete response should still produce 1 for both. A non-1 code should still forward that code and the server's msg.

@@ -3,7 +3,7 @@
  * login has been saved, message 3 after errorMessage has been set. On success it fills the shared
  * BaseInfo and a new LoginResult, saves token and mobile to Prefs, stores the first notice and
  * updates the saved login list. At the end it forwards the response code to ControlUI's handler
- * when one is registered.
+ * when one is registered, sending 0 instead of 1 when the login fails after a code of 1.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
 
@@ -36,29 +36,28 @@
     @Override
     public void run() {
         // Starts at 0, so ControlUI's handler gets 0 when the request or its head fails before a
-        // code is read; a later failure, such as a missing data key, still forwards the read code
-        // (e.g. 1) while the dialog gets message 3.
+        // code is read; a later failure after a code of 1, such as a missing data key, is also
+        // forwarded as 0, matching message 3 sent to the dialog.
         int code = 0;
         try {
             ApiResponse response = SdkHub.getInstance().getApi().phoneLogin(this.account, this.account, this.password);
             code = response.head.getInt("code");
             String msg = response.head.getString("msg");
             if (code == 1) {
-                BaseInfo info = SdkHub.getInstance().getBaseInfo();
-                info.gSessionId = response.data.getString("sid");
-                info.gUid = response.data.getString("uid");
-                info.nickName = response.data.getString("nick_name");
+                // Every field is read before the shared BaseInfo is touched, so a missing key
+                // jumps to the outer catch with BaseInfo still holding the previous login.
+                String sid = response.data.getString("sid");
+                String uid = response.data.getString("uid");
+                String nickName = response.data.getString("nick_name");
                 // Any value other than the string "0" counts as bound, e.g. "1" or "" gives true.
-                // Each getString here throws on a missing key and jumps to the outer catch after
-                // the earlier BaseInfo fields have already been written.
-                info.isBinding = !TextUtils.equals(response.data.getString("isBindMobile"), "0");
+                boolean isBinding = !TextUtils.equals(response.data.getString("isBindMobile"), "0");
                 LoginResult loginResult = new LoginResult();
                 loginResult.setUuid(response.data.getString("uid"));
                 loginResult.setNickname(response.data.getString("nick_name"));
                 loginResult.setUsername(response.data.getString("user_name"));
                 loginResult.setSessionId(response.data.getString("sid"));
                 loginResult.setTrueNameType(response.data.getString("trueNameType"));
-                info.isPhoneReg = response.data.getString("isPhoneReg");
+                String isPhoneReg = response.data.getString("isPhoneReg");
                 loginResult.setTrueName(!TextUtils.isEmpty(response.data.getString("trueName")));
                 loginResult.setTrueNameSwitch(!"0".equals(response.data.getString("trueNameSwitch")));
                 // Integer flags: any nonzero value, e.g. 2, means true.
@@ -66,6 +65,12 @@
                 loginResult.setAdult(response.data.getInt("adult") != 0);
                 loginResult.setExtension(response.toString());
                 String token = response.data.getString("token");
+                BaseInfo info = SdkHub.getInstance().getBaseInfo();
+                info.gSessionId = sid;
+                info.gUid = uid;
+                info.nickName = nickName;
+                info.isBinding = isBinding;
+                info.isPhoneReg = isPhoneReg;
                 Prefs.putString(this.loginDialog.context, "token", token);
                 Prefs.putString(this.loginDialog.context, "mobile", this.account);
                 info.loginResult = loginResult;
@@ -111,6 +116,11 @@
             // errors after a code of 1.
             this.loginDialog.errorMessage = "登录异常";
             this.loginDialog.handler.sendEmptyMessage(3);
+            // A code of 1 would tell ControlUI's handler the login succeeded although the dialog
+            // reports a failure, so it is forwarded as 0 like a request that never got a code.
+            if (code == 1) {
+                code = 0;
+            }
         }
         if (ControlUI.getHandler() != null) {
             ControlUI.getHandler().sendEmptyMessage(code);
